Callers that open a course outline item from the stream get back only a URL string. Nothing tells them whether it is a document's single attachment, the address of a link item, an LTI launch, or just the item's own view page. These deserve different handling, for instance a file viewer against a web page, and today a caller can only guess by repeating the selection rules.

Let callers ask for the URL together with where it comes from. An LTI item that falls back to its view page must be reported as such. Existing calls to targetWebURL keep returning exactly what they return now, including null for a null bean.

targetWebURL takes an outline bean, works through the content type and ends in a plain return of targetWeb. By then the method has known exactly which getter supplied the value: getDocUrl on an attachment, getUrl on a link bean, getLaunchUrl on an LTI bean, or getViewUrl. That knowledge is dropped at the return statement, and the caller is left with a bare string.

The loss matters because the sources are different things to open. An attachment's doc URL is a file, a link's URL is probably an outside page, a launch URL starts a tool, and the view URL is the item's own page. A caller that wants to treat them differently has to look at the outline type again and re-derive the rules, and the type alone is not enough. A document with one attachment may yield either the doc URL or the view URL depending on its text, and an LTI connection yields the view URL when its launch URL is empty.

The one use I know of is StreamEventClickHandler, which passes a bean and keeps the result in a String. That call has to compile and behave as it does now, so targetWebURL keeps its signature and its results. The richer answer goes into a second public method, resolveTarget, returning a small immutable WebTarget that holds the URL and a TargetSource. targetWebURL becomes a thin wrapper that hands back the URL part.

I considered a separate method that returns only the source. It would need its own pass over the content type, the attachment condition and the launch URL check, and two copies of those rules could drift apart until the reported source no longer matches the URL. Recording the source in the same branches that assign targetWeb avoids that: one pass decides both values. It also leaves the selection conditions themselves untouched, which is the best protection for existing results.

The source starts as VIEW_PAGE, because the view URL is what every content type without special handling resolves to. Only the branches that pick something else have to set it. The document branch sets ATTACHMENT once it knows the text is empty and the list has exactly one entry; the link branch sets LINK; the LTI branch sets LTI_LAUNCH when the bean really is a BbStreamLTIConnectionBean.

The LTI fallback is the place where this could quietly go wrong. After getLaunchUrl is read, an empty value sends the method to getViewUrl, so the source has to return to VIEW_PAGE in that same block. Otherwise an item with no launch URL would be announced as a tool launch while carrying the address of its ordinary page. For a bean that is not an LTI bean the source never leaves VIEW_PAGE, and setting it again does no harm.

A single attachment entry that is null is a stranger case. The existing comment says it returns null, and that result has to stay. I report ATTACHMENT for it, because the attachment route was the one taken and the view URL was never consulted; calling it VIEW_PAGE would suggest that the page address is missing. The same holds for a link whose getUrl gives null: the source is LINK and the URL is null. So a WebTarget does not promise a usable URL, and the comment on getUrl says so. A null bean has no source at all, so resolveTarget returns null for it, and targetWebURL must check for that before reading the URL.

Take a document with empty text and one attachment whose doc URL is "files/7/notes.pdf". At present targetWebURL gives "files/7/notes.pdf" and nothing more. With the new code it gives the same string, and resolveTarget gives that string with ATTACHMENT. Now take an LTI bean whose launch URL is empty and whose view URL is "courses/3/outline/9". The present answer is "courses/3/outline/9", it stays so, and resolveTarget pairs it with VIEW_PAGE rather than LTI_LAUNCH.

A few comments need to follow. The header says targetWebURL translates the outline type, which becomes the job of resolveTarget. Two remarks inside the body speak of returning getViewUrl or returning null, and they should speak of the URL that is resolved, since the method they sit in returns a WebTarget. The remark about starting from an empty string still holds, because the LTI check still depends on it.

Tests should pin the pair of values for each source: one attachment with empty text, a link, an LTI bean with a launch URL, an LTI bean without one, and a plain type such as a folder. They should also cover the null bean for both methods and the null single attachment, and assert in every case that targetWebURL equals the URL inside the resolved target. Whether the click handler should then act on the source is a separate decision; this only makes the information available.

@@ -1,5 +1,6 @@
 /*
- * Works out which URL to open for a course outline item in the stream. targetWebURL first
+ * Works out which URL to open for a course outline item in the stream, and where that URL comes
+ * from. targetWebURL gives the URL alone, resolveTarget gives both. resolveTarget first
  * translates the bean's numeric outline type into a ContentType, then picks a URL by content type.
  * Documents may resolve to a single attachment's document URL, links use their own URL, and LTI
  * connections prefer their launch URL. Everything else uses the bean's view URL.
@@ -21,10 +22,53 @@
 
 public class CourseOutlineObjectWebURLUtil {
 
+    /** Where the URL picked for an outline item comes from. */
+    public enum TargetSource {
+        /** The bean's own view URL. */
+        VIEW_PAGE,
+        /** The doc URL of a document's single attachment. */
+        ATTACHMENT,
+        /** The URL of a link item. */
+        LINK,
+        /** The launch URL of an LTI connection. */
+        LTI_LAUNCH
+    }
+
+    /** The URL to open for an outline item, together with its source. */
+    public static final class WebTarget {
+        private final String url;
+        private final TargetSource source;
+
+        private WebTarget(String url, TargetSource source) {
+            this.url = url;
+            this.source = source;
+        }
+
+        /** Null or empty when the chosen source carries no URL. */
+        public String getUrl() {
+            return url;
+        }
+
+        public TargetSource getSource() {
+            return source;
+        }
+    }
+
     public static String targetWebURL(BbStreamCourseOutlineObjectBean bean) {
+        WebTarget target = resolveTarget(bean);
+        return target == null ? null : target.getUrl();
+    }
+
+    /**
+     * Picks the same URL as targetWebURL and also tells which source it was taken from, so that
+     * callers can open a file, a link, an LTI launch and a plain view page differently.
+     */
+    public static WebTarget resolveTarget(BbStreamCourseOutlineObjectBean bean) {
         // Starts as an empty string rather than null, so the LTI empty check below falls through
         // to the view URL when the bean is not an LTI bean.
         String targetWeb = "";
+        // Stays VIEW_PAGE unless a case below takes the URL from somewhere else.
+        TargetSource source = TargetSource.VIEW_PAGE;
         // A null bean yields null, not the empty string.
         if(bean == null) return null;
 
@@ -131,7 +175,7 @@
                 break;
         }
         // Only DOCUMENT, LINK and LTI_CONNECTION get special handling; every other content type,
-        // mapped or not, returns getViewUrl.
+        // mapped or not, resolves to getViewUrl.
         switch (contentType) {
             case DOCUMENT:
                 // The cast assumes any bean typed DOCUMENT is a BbStreamDocumentBean; another bean
@@ -153,9 +197,10 @@
                 // list is non-empty. Non-empty text or an empty attachment list sends the method
                 // to the view URL instead. For example, empty text with one attachment returns
                 // that attachment's doc URL, and two attachments return the view URL. A null
-                // single entry returns null.
+                // single entry gives a null URL, still with ATTACHMENT as its source.
                 if (StringUtil.isEmpty(targetWeb) && CollectionUtil.isNotEmpty(documents)) {
                     if (documents.size() == 1) {
+                        source = TargetSource.ATTACHMENT;
                         final BbStreamAttachmentBean attachment = documents.get(0);
                         if (attachment != null) {
                             targetWeb = attachment.getDocUrl();
@@ -173,15 +218,18 @@
                 // Assumes a LINK bean is a BbStreamLinkBean; otherwise the cast throws
                 // ClassCastException.
                 targetWeb = ((BbStreamLinkBean) bean).getUrl();
+                source = TargetSource.LINK;
                 break;
             case LTI_CONNECTION:
                 if(bean instanceof BbStreamLTIConnectionBean) {
                     targetWeb = ((BbStreamLTIConnectionBean) bean).getLaunchUrl();
+                    source = TargetSource.LTI_LAUNCH;
                 }
                 // Falls back to the view URL when the launch URL is empty. It also does so when
                 // the bean is not an LTI bean, since targetWeb then still holds the initial empty
                 // string.
                 if(StringUtil.isEmpty(targetWeb)) {
+                    source = TargetSource.VIEW_PAGE;
                     targetWeb = bean.getViewUrl();
                 }
                 break;
@@ -189,6 +237,6 @@
                 targetWeb = bean.getViewUrl();
                 break;
         }
-        return targetWeb;
+        return new WebTarget(targetWeb, source);
     }
 }
